The copy of the geo database in the files directory can be wrong for good. If the app is killed while copying, the cut-off file is taken as complete on every later start. The same check means an app update with a newer bundled database never reaches users who already have a copy, and a second caller can return while the first is still writing. The files directory should only ever offer a whole database, and it should match the installed app. Installs that already hold a bad copy should recover by themselves. A failed copy must still not throw.

copyGeoDatabase decides everything on one question: does geo.mmdb exist in the files directory? If it does, the function returns. If not, it opens the asset and streams it straight into a file of that final name. The catch block deletes the file when an exception interrupts the stream, and that is the only protection against a partial copy.

That protection covers exceptions only. When the system kills the process, or the battery dies, no catch block runs. outputStream creates the file at once, so from the first moment of the copy there is something under the final name that satisfies exists(). The root cause is that the name serves two meanings: "a copy has been started" and "a copy is complete".

Take a bundled database of 6,000,000 bytes and a process killed after 2,000,000. On the next start the present lines find geo.mmdb, return, and leave the 2,000,000 bytes there for every later start too. Whatever reads the database then probably fails to open it or gets wrong lookups, and nothing short of clearing the app's data helps.

The same check causes the second fault. The files directory survives an app update, so a user who got the database with one build keeps it through all later builds, however much newer the bundled one is. The present comment says outright that any existing file is never copied again. For a geo database, whose whole value is in being reasonably recent, that defeats shipping a new one.

There is a smaller third case. Two threads may call the function close together; the second sees the file the first has just created and returns, although the copy is still running. Its caller then believes the database is ready. Whether that happens today depends on the call sites, which still have to be checked, but it comes from the same confusion and should go with it.

For wholeness I want the final name to appear only once the bytes are all there. So the asset goes to a second file, geo.mmdb.partial, in the same directory, and is renamed to geo.mmdb afterwards. A rename within one directory replaces the target in a single step on Android, so a reader sees the old database or the new one and never a mixture. A reader that still has the old file open also keeps its intact contents, which overwriting in place would not give. I sync the partial file before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure by returning false, so I turn that into an IOException and let the existing style of catch handle it.

For freshness I need to know which build a copy came from. The package's lastUpdateTime changes with each install or update, so I store it as text in geo.mmdb.stamp and accept the copy only when the stored text equals the current value. I compare for equality and not for order, so a device clock that was set back between two updates does no harm. The cost is one extra copy after an update that happens to ship the same database, which I find acceptable.

A simpler idea is to compare the modification time of geo.mmdb with lastUpdateTime and skip the extra file. I reject it because a truncated copy is written after the install, so its time looks perfectly recent and it would pass. Comparing its length with the asset's is no better: a compressed asset does not readily give its length, and two database versions can share a size. The stamp answers both questions at once, since only a finished copy ever gets one.

The order of the steps matters. The stamp is written last, after the rename. If the process dies between the two, the new database is in place with a missing or old stamp, and the next call merely copies it again. The reverse order would let a stamp vouch for a file that never arrived. A stamp cut short is harmless as well, because a shortened number does not equal the full one.

With the new lines the first example goes like this. The kill leaves 2,000,000 bytes in geo.mmdb.partial and nothing under geo.mmdb. The next call finds no current copy, truncates the partial file as it opens it, writes all 6,000,000 bytes and renames. For an update, suppose the stamp holds 1700000000000 and lastUpdateTime has become 1710000000000: the present lines return because the file exists, while the new ones see two different strings and replace the copy. A further call reads 1710000000000 on both sides and returns without copying.

Existing installs need no special step. They have geo.mmdb but no stamp, so the first call replaces their copy whether it is whole or not. That is how users already stuck with a truncated file recover. If some other component ever writes its own geo.mmdb there, this would overwrite it once per update; I think that is unlikely given the bundled asset, but it is worth a check.

The failure behaviour shifts slightly. Today an exception deletes geo.mmdb, which is right because it is always the partial file. From now on a failure deletes only the partial file, and an older database stays usable until a later call succeeds. During a replacement both files take up space, so on a full disk the old copy simply remains, and a damaged one stays damaged until there is room. The function still swallows the exception, and the paths are still resolved ahead of the try, so calling it before the application is set fails as it does now.

For the concurrent case I put the whole check and copy under a private lock. A second caller waits for the first and then finds a matching stamp. The visible difference is that such a call can now block for the length of a copy, so it belongs off the main thread, as the copying itself already does. I prefer a dedicated lock to locking the ProxyManager instance, because that instance is shared and anyone could lock on it. The lock does not reach across processes; if the service runs in its own process and also makes this call, that needs a separate look.

A test should pin down five things: a fresh directory ends up with a geo.mmdb equal to the asset and no partial file; an unstamped, truncated geo.mmdb is replaced; a matching stamp leaves the file untouched; a different stamp causes a new copy; and an asset stream that throws halfway leaves the earlier database as it was, removes the partial file and lets no exception out. A leftover partial file longer than the asset is a good extra case, since it shows that the old bytes are truncated and not merely overwritten from the front.

@@ -4,7 +4,8 @@
  * activity class name, creates the notification channel and opens the ProfileStore. Profiles are
  * written as JSON strings by saveProfile and parsed again on each read of profile. The other
  * methods build PendingIntents to the main activity, start ProxyService, or send package
- * broadcasts that carry stop and disconnect actions.
+ * broadcasts that carry stop and disconnect actions. copyGeoDatabase stands apart: it keeps the
+ * geo database in the files directory whole and in step with the installed build of the app.
  */
 package app.proxy
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.proxy.io.ProxyService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +37,22 @@
          * that init sets.
          */
         val instance: ProxyManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProxyManager() }
+
+        /**
+         * Names both the bundled asset and its finished copy in the files directory.
+         */
+        private const val GEO_DATABASE = "geo.mmdb"
+
+        /**
+         * Holds the copy while it is being written. It may be left over from a killed process and
+         * must never be read as a database.
+         */
+        private const val GEO_DATABASE_PARTIAL = "geo.mmdb.partial"
+
+        /**
+         * Records which installed build the finished copy was made from.
+         */
+        private const val GEO_DATABASE_STAMP = "geo.mmdb.stamp"
     }
 
     /**
@@ -50,22 +68,37 @@
      */
     private var profileStore: ProfileStore? = null
 
+    /**
+     * Held for the whole check and copy of the geo database, so a second caller waits for the
+     * finished file and two callers never write the partial file at once.
+     */
+    private val geoDatabaseLock = Any()
+
     private val notificationManager: NotificationManager by lazy {
         application.getSystemService<NotificationManager>()!!
     }
 
-    // Copies the bundled geo database into the files directory once; on a failure the partial
-    // file is removed, so a later call copies it again
+    /**
+     * Copies the bundled geo database into the files directory unless a finished copy from the
+     * installed build is already there. A copy without a matching stamp is replaced, which covers
+     * app updates and copies that were made before stamps existed. A failure is not thrown: an
+     * earlier copy stays in place and a later call tries again.
+     */
     fun copyGeoDatabase() {
-        val geoDatabase = filesDirectory.resolve("geo.mmdb")
-        try {
-            // Any existing file counts as complete and is never copied again.
-            if (geoDatabase.exists()) return
-            application.assets.open("geo.mmdb").use { source ->
-                geoDatabase.outputStream().use { target -> source.copyTo(target) }
-            }
-        } catch (e: Exception) {
-            geoDatabase.delete()
+        val geoDatabase = filesDirectory.resolve(GEO_DATABASE)
+        val partialFile = filesDirectory.resolve(GEO_DATABASE_PARTIAL)
+        val stampFile = filesDirectory.resolve(GEO_DATABASE_STAMP)
+        synchronized(geoDatabaseLock) {
+            try {
+                val stamp = installedBuildStamp()
+                if (isGeoDatabaseCurrent(geoDatabase, stampFile, stamp)) return
+                writeGeoAsset(partialFile)
+                moveIntoPlace(partialFile, geoDatabase)
+                // Written last, so a stamp never vouches for a copy that did not arrive.
+                stampFile.writeText(stamp)
+            } catch (e: Exception) {
+                partialFile.delete()
+            }
         }
     }
 
@@ -169,6 +202,37 @@
         application.sendPackageBroadcast(Intent(Intents.ACTION_DISCONNECT))
     }
 
+
+    /**
+     * Changes with every install or update of the app, so an equal stamp means that the bundled
+     * database is still the one the copy was made from.
+     */
+    private fun installedBuildStamp(): String =
+        application.packageManager.getPackageInfo(appPackageName, 0).lastUpdateTime.toString()
+
+    private fun isGeoDatabaseCurrent(geoDatabase: File, stampFile: File, stamp: String): Boolean =
+        geoDatabase.exists() && stampFile.exists() && stampFile.readText() == stamp
+
+    private fun writeGeoAsset(partialFile: File) {
+        application.assets.open(GEO_DATABASE).use { source ->
+            partialFile.outputStream().use { target ->
+                source.copyTo(target)
+                // The bytes must reach storage before the rename, or a power loss could leave
+                // the final name on a short file.
+                target.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * The rename replaces an earlier copy in one step, so readers see the old database or the new
+     * one. renameTo only returns false on a failure, hence the exception.
+     */
+    private fun moveIntoPlace(partialFile: File, geoDatabase: File) {
+        if (!partialFile.renameTo(geoDatabase)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${geoDatabase.name}")
+        }
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this.
